The INativeAdViewDelegate stub accepts transaction code 5 but throws away what it reads. It reads a wrapped binder and an int and then acknowledges the call, and no implementation ever sees either value. Code 5 is the only one of the nine codes with no way for an implementation to react. Implementations that need these values have no way to get them short of re-parsing the transaction themselves. Code 5's arguments should reach the implementation. Delegates that do not care must keep behaving as they do now, with no new abstract obligation.

The stub's I5 method dispatches codes 1 through 9. Every case except 4 and 5 follows the same shape. It reads the arguments in the order the proxy wrote them, calls ip.c on the parcel, calls the matching abstract method from p00, and writes the no-exception header. Case 5 breaks that shape. It calls ObjectWrapper.Stub.asInterface on the strong binder and parcel.readInt(), but discards both results. It then calls ip.c and writes the header. The values are parsed only to keep the parcel position honest, and then dropped.

The cause is simply that p00 has no method for this code, so the stub had nothing to forward to. From the caller's side the transaction succeeds. The remote side gets a clean reply, but whatever it meant to communicate is lost on the receiving side. A subclass cannot intercept it either. I5 is protected final, so overriding the dispatch to catch code 5 is not an option.

One obvious fix is to add an abstract method to p00 and have case 5 call it, as the other cases do. I reject that here. p00 is implemented elsewhere in the program, and a new abstract member would force every existing delegate to change. It would also alter the shape of an interface that the n00 proxy probably implements too. The need is only on the receiving side, so the stub is the right place to solve it.

Instead I give o00 a protected, non-abstract hook, handleCode5, taking the ObjectWrapper and the int. Its default body is empty. Case 5 keeps the variables it already reads and passes them to the hook after ip.c, just as the other cases call their method after ip.c. Delegates that override nothing behave exactly as before. A delegate that wants the values overrides one method. Because the hook is an ordinary method on the abstract stub rather than part of p00, the proxy and every other implementer are untouched.

The order inside case 5 matters and stays the same. The binder is read first, then the int, then ip.c, then the hook, then reply.writeNoException(), then return true. Reading order must match what the proxy writes, and the existing lines already establish that order. I only give the two results names. The reply still carries nothing but the no-exception header, because the hook returns void. The wire format the caller sees does not change.

Take a parcel holding a binder B and the int 7. With the present lines, I5 reads both, discards them, and returns true with a reply containing only the header. With the new lines, it reads both, calls handleCode5 with the wrapper for B and 7, and returns true with the same header-only reply. For an o00 subclass that does not override the hook, nothing observable differs. A parcel with a null strong binder and 0 probably gives the hook a null wrapper and 0, since asInterface is handed whatever readStrongBinder returns. An override therefore has to tolerate a null wrapper. The default body does not care.

Exceptions are the other edge. The other cases let a throwing method propagate before writeNoException is reached, and the hook call sits in the same position, so an override that throws behaves like any other throwing delegate method. I do not wrap it in anything. Catching here would treat code 5 differently from codes 1 to 9 for no reason.

Beyond case 5, two comments need attention. The header comment says each code calls "the matching abstract method". That was already untrue for code 5 and would now be misleading in a different way, so I reword it to say that code 5 goes to an overridable hook that does nothing by default. The hook itself gets a short comment explaining why it exists and that the default keeps the old accept-and-ignore behaviour. The J5 method, the other eight cases and the default branch returning false stay exactly as they are.

Naming the hook after the transaction code rather than after a guessed meaning is deliberate. Nothing in this stub says what the wrapper and int represent. A name like handleCode5 states exactly what is known and does not invent a purpose. It also cannot collide with the short method names p00 already declares, such as U1, b, e1, A, C5, u0, Y2 and G1.

A test should pin down three things. First, a bare subclass that does not override the hook should get true from code 5, with a reply holding only the no-exception header, and the parcel fully consumed. Second, a subclass that overrides the hook and records its arguments should see the exact wrapper and int written, for example 7 and a wrapper around a known binder. It should see them in that order and exactly once. Third, an override that throws should cause the exception to escape I5 without the header being written, matching what happens when U1 or Y2 throws. A check that codes outside 1 to 9 still return false guards the surrounding dispatch.

@@ -3,7 +3,8 @@
  * same-process implementation when queryLocalInterface returns one and otherwise wrapping the
  * binder in the n00 proxy. I5 dispatches transaction codes 1 to 9. For each code it reads
  * arguments in the order the caller wrote them, calls ip.c on the parcel after reading, calls the
- * matching abstract method and writes a no-exception header to the reply.
+ * matching abstract method and writes a no-exception header to the reply. Code 5 has no method on
+ * p00; its arguments go to handleCode5, an overridable hook that does nothing by default.
  */
 package com.google.android.gms.internal.ads;
 
@@ -63,12 +64,16 @@
                 A();
                 reply.writeNoException();
                 return true;
-            case 5:
-                ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+            case 5: {
+                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                int value = parcel.readInt();
                 ip.c(parcel);
+                // Code 5 has no method on p00, so its arguments go to a hook that subclasses may
+                // override; the default keeps the old behaviour of accepting and ignoring them.
+                handleCode5(wrapper, value);
                 reply.writeNoException();
                 return true;
+            }
             case 6: {
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ip.c(parcel);
@@ -113,4 +118,14 @@
                 return false;
         }
     }
+
+    /*
+     * Receives the arguments of transaction code 5 after they have been read and ip.c has been
+     * called on the parcel. The wrapper may be null when the caller wrote a null binder. The
+     * default does nothing, so delegates that ignore this code need not override it. An exception
+     * thrown here escapes I5 before the no-exception header is written, as it would from any of
+     * the other delegate methods.
+     */
+    protected void handleCode5(ObjectWrapper wrapper, int value) {
+    }
 }
